The drawer's category list only ever shows one section title: the pinned header for the section at the top. Every row keeps an empty strip at its start for that title, but lower sections never show their own title there. So while scrolling, letter and group boundaries lower in the list are unmarked. The header also gets "pushed up" by the next section even though that section shows no title. Each section's first row should show its title in that strip, styled like the pinned header. The row under the header must not show the title twice.

Today the adapter cuts every section into rows of `mColumns` icons and records each row's section in `mRowSections`. In `getView` it gives each row a start padding of `parent.getWidth() / (mColumns * 2 + 1)`, with the comment that the pinned section title sits there. Nothing in the row ever fills that padding. The only title the user sees is the one `configurePinnedHeader` writes into the list's header view, and that is always the section of the top row.

The class comment and the header states assume more than this. `PINNED_HEADER_PUSHED_UP` is described as the header being pushed up by the next section's title. `getPinnedHeaderState` returns it whenever the row after `position` belongs to another section. But that next section has no title anywhere in its rows, so the header slides away in front of blank space.

Take a drawer with four columns, a "#" section holding two folders and an "A" section holding five apps. `makeSections` builds three rows. Row 0 is "#" with two items, row 1 is "A" with four, row 2 is "A" with one. At the top of the list the header reads "#". Row 1, where "A" begins, shows only its four icons behind an empty strip. When row 0 is first visible, `getPinnedHeaderState(0)` compares `mRowSections` 1 against 0 and reports pushed-up, so the header moves off while nothing reading "A" comes up beneath it. Only once row 1 reaches the top does "A" appear, and then only in the header.

What I want is for the row that opens a section to carry the section's title in that strip. Rows that continue a section leave the strip empty. With the example, row 0 holds "#", row 1 holds "A", row 2 holds nothing. The pinned header still marks whichever section is at the top, and the next section's own title is the thing that visibly pushes it up.

The first question is where the title lives. The padding is only space; it cannot hold text. So I replace it with a real first child of the row: a `TextView` whose width is the same `parent.getWidth() / (mColumns * 2 + 1)` the padding used. The icons and filler cells after it keep their weight of 1 each, and the padding drops to zero. The icons therefore keep the same width and place as before. If the parent has no width yet at first bind, the cell is zero wide, exactly as the padding was zero.

I thought about giving section-opening rows a second view type through `getItemViewType`. But `getView` already clears and rebuilds the whole row on every bind, so a second type would buy nothing. Every row gets the title cell, and only its text differs.

To tell which row opens a section, I add a public `isSectionStart(position)`. It is true for row 0 and for any row whose section differs from the row before. It is false outside the row range. `getPinnedHeaderState` asks exactly this about `position + 1` in its pushed-up test, so I let it call the new helper. The out-of-range case then falls out of the helper's bounds check instead of a separate `next < mRows.size()` test, and the states it returns stay the same for every position. This also makes plain that the header is pushed up precisely by a row that shows a title.

The title in the rows should look like the pinned header, but the adapter does not create that header. The list hands it to `configurePinnedHeader`, and the header's style comes from wherever the list inflates it. So on the first call I copy the header's text size, typeface and colour into fields and reuse them for the row titles. I copy the colour before `configurePinnedHeader` applies its alpha. I also rebuild it with `Color.rgb` from its red, green and blue, so a later faded call cannot carry a partial alpha into the rows. Until the header has been seen, row titles keep the platform's default look.

I deliberately do not call `notifyDataSetChanged` from `configurePinnedHeader`. The list probably calls it while laying out or drawing, and asking for a relayout from there is asking for trouble. Instead, the binding of a title cell lives in one private method that both `getView` and `onScroll` use. `onScroll` then restyles the visible rows in place on the next scroll callback. The list forwards its scroll events to `onScroll` with the view and `firstVisibleItem`, so that hook is there to use.

The other hazard is showing the same title twice. The pinned header is drawn over the top of the list, in the same strip as the top row's title cell. If that row opens its section, the header and the cell would both draw the text, and while the header fades its alpha the overlap would show. So `onScroll`, which does nothing today, records `firstVisibleItem` and walks the list's children. The row at `firstVisibleItem` gets its title cell made invisible, and every other visible row gets it made visible again.

This relies on child `i` being adapter row `firstVisibleItem + i`. That holds as long as the list has no header views, which is probably the case here but still has to be checked. `getView` uses the recorded position too, so a row bound while already at the top starts hidden. Before the first scroll callback the recorded position is -1 and every title shows, which is the right start state.

The title cell must be found among the row's children without mistaking an icon for it. The app icons are inflated views that may well be text views themselves. So I mark the cell with a private static tag object and test the first child for that exact tag. Rows the list holds that are not ours, or are empty, yield nothing and are skipped. The comment on `onScroll`, which says the rows need no change while scrolling, becomes false and has to say what the method does now. The class comment and the comment in `getView` about the pinned title at the start of the rows need the same care.

Callers keep what they get. Row counts, `getSectionForChild`, `getSectionChild`, `getSectionForString` and the header states all return what they did. The only visible differences are the titles in the section-opening rows, the header's style copied onto them, and the top row's title cell going invisible while scrolling. The cell shows the title without a fixed alignment; I give it horizontal centring at the top of the row, the likely place of a header drawn across the top of the list.

A test should pin down several things for the three-row example. `isSectionStart` should be true for rows 0 and 1, false for row 2, and false for -1 and 3. `getPinnedHeaderState` should still give pushed-up for row 0, visible for rows 1 and 2, and gone out of range. A bound row 1 should carry a title cell reading "A", and row 2's cell should be empty. After `onScroll` with `firstVisibleItem` 1, row 1's cell should be invisible and row 2's visible. After a `configurePinnedHeader` call, the cells should take the header's text size and a fully opaque version of its colour, even if the alpha passed was low.

@@ -1,6 +1,9 @@
 package com.mi.launcher;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,13 +21,17 @@
 /**
  * The rows of the drawer's category list: apps and drawer folders grouped in titled sections (a
  * letter, or an install-time group), each section cut into rows of as many icons as the drawer has
- * columns. The list pins the title of the section at its top beside the rows.
+ * columns. The first row of each section shows the section's title in a cell at its start, and the
+ * list pins the title of the section at its top in that same place.
  */
 public final class CategoryAdapter extends BaseAdapter implements SectionIndexer {
     /** Pinned header states: none, shown in place, pushed up by the next section's title. */
     static final int PINNED_HEADER_GONE = 0;
     static final int PINNED_HEADER_VISIBLE = 1;
     static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /** Marks the title cell at the start of a row, apart from the icons. */
+    private static final Object ROW_TITLE_TAG = new Object();
 
     private final Launcher mLauncher;
     private final LinkedHashMap<String, ArrayList<ItemInfo>> mCategories = new LinkedHashMap<>();
@@ -37,6 +44,13 @@
     private final ArrayList<Integer> mItemRows = new ArrayList<>();
     private int mColumns = 4;
     private int mCellHeight;
+    /** The row under the pinned header, whose own title the header covers. */
+    private int mFirstVisiblePosition = -1;
+    /** The pinned header's look, copied to the titles in the rows once the header is known. */
+    private boolean mTitleStyleKnown;
+    private float mTitleTextSize;
+    private int mTitleTextColor;
+    private Typeface mTitleTypeface;
 
     public CategoryAdapter(Launcher launcher) {
         mLauncher = launcher;
@@ -143,13 +157,20 @@
         return mRowSections.get(position);
     }
 
-    /** Whether the list pins a header at this row, and whether the next section pushes it up. */
+    /** Whether the row opens its section, so that it shows the section's title. */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mRowSections.size()) {
+            return false;
+        }
+        return position == 0 || !mRowSections.get(position - 1).equals(mRowSections.get(position));
+    }
+
+    /** Whether the list pins a header at this row, and whether the next section's title pushes it up. */
     public int getPinnedHeaderState(int position) {
         if (position < 0 || position >= mRows.size()) {
             return PINNED_HEADER_GONE;
         }
-        int next = position + 1;
-        if (next < mRows.size() && !mRowSections.get(next).equals(mRowSections.get(position))) {
+        if (isSectionStart(position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -162,13 +183,51 @@
             return;
         }
         TextView title = (TextView) header;
+        int color = title.getCurrentTextColor();
+        if (!mTitleStyleKnown) {
+            // Take the header's look before any fading, so the titles in the rows match it.
+            mTitleStyleKnown = true;
+            mTitleTextSize = title.getTextSize();
+            mTitleTextColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            mTitleTypeface = title.getTypeface();
+        }
         title.setText(mSectionTitles.get(section));
-        int color = title.getCurrentTextColor();
         title.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
-    /** The list places the pinned header itself; the rows need no change while scrolling. */
+    /**
+     * The list places the pinned header itself. The row under it hides its own title, which the
+     * header shows in the same place; the other visible rows show theirs in the header's look.
+     */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mFirstVisiblePosition = firstVisibleItem;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView title = findRowTitle(view.getChildAt(i));
+            if (title != null) {
+                bindRowTitle(title, firstVisibleItem + i);
+            }
+        }
+    }
+
+    /** The title cell of one of our rows, or null. */
+    private static TextView findRowTitle(View row) {
+        if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((LinearLayout) row).getChildAt(0);
+        return first.getTag() == ROW_TITLE_TAG ? (TextView) first : null;
+    }
+
+    /** Shows the section's title in a row's title cell if the row opens its section. */
+    private void bindRowTitle(TextView title, int position) {
+        if (mTitleStyleKnown) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            title.setTypeface(mTitleTypeface);
+            title.setTextColor(mTitleTextColor);
+        }
+        title.setText(isSectionStart(position) ? getSectionTitle(getSectionForPosition(position)) : null);
+        // The pinned header already shows the title of the top row's section in this place.
+        title.setVisibility(position == mFirstVisiblePosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -192,10 +251,17 @@
                 : new LinearLayout(parent.getContext());
         row.removeAllViews();
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The pinned section title sits at the start of the rows.
-        row.setPaddingRelative(parent.getWidth() / (mColumns * 2 + 1), 0, 0, 0);
+        // The section title sits in a cell at the start of the rows, where the pinned header shows it too.
+        row.setPaddingRelative(0, 0, 0, 0);
         int height = mCellHeight > 0 ? mCellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        TextView title = new TextView(parent.getContext());
+        title.setTag(ROW_TITLE_TAG);
+        title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        title.setSingleLine(true);
+        bindRowTitle(title, position);
+        row.addView(title, new LinearLayout.LayoutParams(parent.getWidth() / (mColumns * 2 + 1),
+                ViewGroup.LayoutParams.MATCH_PARENT));
         for (ItemInfo item : mRows.get(position)) {
             View icon;
             if (item instanceof FolderInfo) {
